Pressing the math key in the word editor's braille mode always inserts a math start marker, even when the cursor is already inside an open math region. This is because the check that should tell "inside a region" from "outside" always answers no. So a region can never be closed from the keyboard, and the buffer fills with stray start markers. The check should report whether the text before the cursor leaves a math region open. It should use exactly the rules that conversion and grade switching already use to recognise regions, so all three always agree.

Today isCheckMath simply returns false. setMathModeInput uses that answer to pick between the end marker and the start marker, so it always builds the start marker, sets the math type and announces a math start. The edit text also exposes the same check through its own isCheckMath. Any caller asking whether the cursor sits inside a math region therefore always hears no, however the buffer looks.

The rules that decide where a region begins and ends already exist, but they are written out twice. getConvertMath and changeMathGradeMode each walk the buffer character by character. Each one treats a marker as real only when all five characters fit in the string (i + 4 < nLength) and skips over it with i = i + 4. A newline inside math ends the region without an end marker, and that newline then belongs to the literary text. A third hand-written copy of this loop inside isCheckMath would be the obvious shortcut. But three copies could drift apart, and the cursor check has to agree with the conversion exactly. Otherwise the editor would offer to close a region that conversion already considers closed.

So I want one private scanner that splits braille into runs, with the two existing methods rebuilt on top of it and the cursor check added beside them. The scanner appends runs in input order to a list and returns whether the input ends inside an open region. When only that state is needed, the list can be null, which is what the cursor check passes.

The hard part is keeping getConvertMath and changeMathGradeMode byte-for-byte identical, because both have quirks that a neater segmentation would lose. A start marker flushes the pending literary text even when it is empty, so the literary translation step runs on an empty string. An end marker converts the pending math even when no region is open, so getMathString runs on an empty string. In changeMathGradeMode, that same stray end marker becomes an empty start/end pair in the output. Two start markers in a row do not split the math, because the second one only flushes an empty literary run. At the end of input, leftover math comes before leftover literary text, and each is emitted only if it is non-empty.

To keep all of this, the scanner emits a literary run at every start marker, whatever its length, and a math run at every end marker and at every newline that closes math. At the end of the input it emits a math run and a literary run only when each has content. Each run records whether it was cut by the end of input. That flag matters because changeMathGradeMode sends the trailing literary run through getBrailleTranslate().strToBrl, while the runs before start markers go through getEditTextTranslate().strToBrl.

With the runs in hand, getConvertMath becomes a loop over them. Math runs go to getMathString(run, -1, -1, isTTS). Literary runs go to a small helper that holds the grade logic, which today is duplicated between the start-marker branch and the final flush. At grade 2 that logic translates as grade 1 in braille mode and returns the raw braille otherwise; at any other grade it translates at the current grade. The translator choice and the setWordProcessorMode call stay where they are, before any run is processed. The order of translator and converter calls is unchanged, because the runs come out in the same order the old loop produced its output.

changeMathGradeMode keeps its first lines unchanged. It saves the previous grade and braille code, then switches the edit text to the display grade and code. After that it loops over the runs. Every math run is wrapped again in MATH_START_TEXT and MATH_END_TEXT. That covers regions closed by a marker, regions closed by a newline, and a region left open at the end, exactly as the three old branches did. Literary runs are back-translated with the previous grade and code unless that grade was 2, and then passed to the translator their position calls for. Scanning the whole buffer before any translator runs is safe, because the method already reads the buffer length once on the stated assumption that the buffer does not change inside the loop.

The new isCheckMath takes the buffer up to the cursor, with the cursor clamped to the buffer length. It returns false when the cursor is zero or negative; otherwise it returns the scanner's open-region answer for that prefix. Since the prefix is the scanner's whole input, a marker only counts if it lies completely before the cursor. A cursor placed inside a marker's five characters therefore does not see that marker. This is the same wholly-before rule changeMathCursorPos already uses when it shifts positions.

Take a buffer made of MATH_START_TEXT followed by "x+1", with the cursor at 8. Today isCheckMath gives false, and setMathModeInput inserts a second start marker at 8, so the buffer reads start, "x+1", start. With the new check, the prefix of length 8 contains the start marker at 0 (0 + 4 < 8) and then "x+1" in math, with nothing closing it. The answer is true, so setMathModeInput inserts MATH_END_TEXT at 8, moves the cursor to 13 and announces the end message. As before, it leaves the math type alone on an end.

Now take start marker, "ab", end marker, "c", with the cursor at 13 (5 + 2 + 5 + 1). The end marker closes the region, so the answer is false and a new region starts, as today. With "ab" followed by a newline inside math and the cursor after the newline, the newline closes the region and the answer is again false. That matches getConvertMath, which would translate whatever follows as literary text. With the cursor at 3 inside the opening marker, the prefix holds no complete marker, so the answer is false.

For conversion, start marker, "abc", newline, "d" splits into an empty literary run from the start marker, a math run "abc" closed by the newline, and a trailing literary run "\nd". getConvertMath outputs the translation of "", then getMathString("abc", -1, -1, isTTS), then the translation of "\nd". The old loop did the same: it flushed an empty literary buffer at the marker, converted "abc" at the newline, then flushed "\nd" at the end. changeMathGradeMode on the same buffer produces the re-translated empty run, then start marker, "abc", end marker, then the trailing run through getBrailleTranslate(), again as before.

Callers will notice exactly one difference: isCheckMath, and the edit text's method that forwards to it, now return true when the cursor is inside an open region. As a result, setMathModeInput's "isEnd" path becomes reachable and returns true in that case. getConvertMath and changeMathGradeMode return the same strings for every input. The Javadoc that promised "always false" and the comment on isCheckMath need rewriting. The class header, which says the two converters each scan for markers, should describe the shared scan. The run classes need java.util.ArrayList and java.util.List imports.

A test should pin isCheckMath at cursor positions before, inside and after each marker. It should cover a region closed by a newline, a region left open at the end of the buffer, and a cursor past the buffer length. It should also compare getConvertMath and changeMathGradeMode output with the current results on awkward buffers: a stray end marker outside math, two start markers in a row, a newline-closed region, and a buffer ending inside math.

@@ -2,9 +2,11 @@
  * Converts between braille that contains math regions and either printed text or OMML XML for the
  * attached edit text, and edits the buffer around those regions. A math region in the braille
  * buffer is enclosed by two five-character markers, MATH_START_TEXT and MATH_END_TEXT.
- * getConvertMath and changeMathGradeMode scan for the markers, sending literary runs through the
- * braille translator and math runs through a converter picked by mnMathType (1 UEB, 3 Danish,
- * otherwise Nemeth). OMML goes the other way through XMLParser, with the same type choosing its
+ * getConvertMath, changeMathGradeMode and isCheckMath share one scan that splits the buffer into
+ * literary and math runs. getConvertMath sends literary runs through the braille translator and
+ * math runs through a converter picked by mnMathType (1 UEB, 3 Danish, otherwise Nemeth), and
+ * isCheckMath uses the same scan to tell whether the cursor is inside an open region. OMML goes
+ * the other way through XMLParser, with the same type choosing its
  * mode. The converters and parser are created once and shared, so each call sets their TTS, RTF
  * and grade flags before converting and resets TTS and RTF afterwards.
  */
@@ -27,6 +29,8 @@
 import com.calnevo.han.util.math.xml.XMLParser;
 import com.calnevo.han.widget.HanEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +75,27 @@
     private MathConverter pUebConvert;
     private MathConverter pDenMarkConvert;
     private XMLParser pXMLParser;
+
+    /**
+     * One run of braille found by splitMathSegments. A literary run is produced for every start
+     * marker, even when nothing precedes it, and for the literary text left at the end of the
+     * input. A math run is produced for every end marker, even outside a region, for a newline
+     * that closes an open region, and for math text left open at the end of the input.
+     */
+    private static final class MathSegment {
+        /** true for a math run, false for a literary run **/
+        final boolean bMath;
+        /** braille of the run without markers **/
+        final String sBraille;
+        /** true when the run was cut by the end of the input instead of a marker or newline **/
+        final boolean bTail;
+
+        MathSegment(boolean bMath, String sBraille, boolean bTail) {
+            this.bMath = bMath;
+            this.sBraille = sBraille;
+            this.bTail = bTail;
+        }
+    }
 
     /**
      * 생성자
@@ -408,12 +433,70 @@
     /**
      * 현재 커서 위치가 수식의 끝인지 검사한다.
      *
-     * @return 항상 false
+     * @return 커서 앞의 문자열이 열린 수식 영역으로 끝나면 true
      */
     public boolean isCheckMath() {
-        // setMathModeInput uses this result to choose between inserting an end marker or a start
-        // marker.
-        return false;
+        // True when the text before the cursor leaves a math region open, that is a start marker
+        // with no end marker or newline after it. setMathModeInput uses this result to insert an
+        // end marker instead of a start marker. Markers that straddle the cursor do not count.
+        String sBrl = mEditText.getBrlDataOriginal().toString();
+        int nCursor = Math.min(mEditText.getCursorPosX(), sBrl.length());
+        if (nCursor <= 0) return false;
+        return splitMathSegments(sBrl.substring(0, nCursor), null);
+    }
+
+    /**
+     * Splits braille into literary and math runs using the marker rules shared by getConvertMath,
+     * changeMathGradeMode and isCheckMath. A marker counts only when all five characters lie
+     * inside sBrl. A start marker ends the pending literary run, an end marker ends the pending
+     * math run, and a newline inside math ends the region and then belongs to the literary run.
+     * Example: start, "abc", "\n", "d" gives literary "", math "abc" and a trailing literary "\nd".
+     *
+     * @param sBrl 점자문자열
+     * @param segments runs in input order are appended here; null when only the state is needed
+     * @return true if sBrl ends inside a math region that has not been closed
+     */
+    private static boolean splitMathSegments(String sBrl, List<MathSegment> segments) {
+        StringBuilder sNewBrl = new StringBuilder();
+        StringBuilder sMathBrl = new StringBuilder();
+        boolean bNemeth = false;
+        int nLength = sBrl.length();
+
+        for (int i = 0; i < nLength; i++) {
+            // 수식 시작/끝 표시 검사
+            if (i + 4 < nLength && sBrl.startsWith(MATH_START_TEXT, i)) {
+                addMathSegment(segments, false, sNewBrl, false);
+                bNemeth = true;
+                // Adding four plus the loop's increment moves i past the five-character marker.
+                i = i + 4;
+            } else if (i + 4 < nLength && sBrl.startsWith(MATH_END_TEXT, i)) {
+                addMathSegment(segments, true, sMathBrl, false);
+                bNemeth = false;
+                i = i + 4;
+            } else {
+                if (sBrl.charAt(i) == '\n' && bNemeth) {
+                    addMathSegment(segments, true, sMathBrl, false);
+                    bNemeth = false;
+                }
+
+                if (bNemeth) {
+                    sMathBrl.append(sBrl.charAt(i));
+                } else {
+                    sNewBrl.append(sBrl.charAt(i));
+                }
+            }
+        }
+
+        // Math left open comes before trailing literary text, and each only when not empty.
+        if (sMathBrl.length() > 0) addMathSegment(segments, true, sMathBrl, true);
+        if (sNewBrl.length() > 0) addMathSegment(segments, false, sNewBrl, true);
+
+        return bNemeth;
+    }
+
+    private static void addMathSegment(List<MathSegment> segments, boolean bMath, StringBuilder sBuffer, boolean bTail) {
+        if (segments != null) segments.add(new MathSegment(bMath, sBuffer.toString(), bTail));
+        sBuffer.setLength(0);
     }
 
     /**
@@ -456,82 +539,44 @@
      * @return 변경된 점자문자열
      */
     public String getConvertMath(String sBrl, boolean isTTS, boolean isSentence) {
-        // sTotalBrl collects output, sNewBrl holds pending literary braille, and sMathBrl holds
-        // pending math braille. bNemeth is true inside a math region whatever the math type.
-        StringBuilder sTotalBrl = new StringBuilder();
-        StringBuilder sNewBrl = new StringBuilder();
-        StringBuilder sMathBrl = new StringBuilder();
-        boolean bNemeth = false;
+        // The braille is split into runs first; literary runs go through the chosen translator and
+        // math runs through getMathString, in input order.
         HanBrailleTranslator brailleTranslate;
         if (isSentence) brailleTranslate = mEditText.getBrailleTranslatorControl();
         else brailleTranslate = mEditText.getBrailleTranslate();
         // Word-processor mode is on only when the word processor is active and notepad is not.
         brailleTranslate.setWordProcessorMode(mEditText.getEditTextWord().getWordProcessor() && !mEditText.getEditTextNotePad().getNotePad());
 
-        int nLength = sBrl.length();
-
-        for (int i = 0; i < nLength; i++) {
-            // 수식 시작/끝 표시 검사
-            if (i + 4 < nLength && sBrl.startsWith(MATH_START_TEXT, i)) {
-                // On a start marker, pending literary braille is flushed first. At grade 2 it is
-                // translated as grade 1 in braille mode or appended raw otherwise, and at other
-                // grades it is translated at the current grade. The i + 4 < nLength test ensures
-                // all five marker characters are inside the string.
-                if (mEditText.getGrade() == 2) {
-                    if (mEditText.isBrailleMode())
-                        sTotalBrl.append(brailleTranslate.brlToStr(sNewBrl.toString(), 1, mEditText.isBrailleMode(), mEditText.getBrailleCodeValue()));
-                    else
-                        sTotalBrl.append(sNewBrl);
-                } else {
-                    sTotalBrl.append(brailleTranslate.brlToStr(sNewBrl.toString(), mEditText.getGrade(), mEditText.isBrailleMode(), mEditText.getBrailleCodeValue()));
-                }
-                sNewBrl.setLength(0);
-                bNemeth = true;
-                // Adding four plus the loop's increment moves i past the five-character marker.
-                i = i + 4;
-            } else if (i + 4 < nLength && sBrl.startsWith(MATH_END_TEXT, i)) {
-                // An end marker converts the collected math as a whole (-1, -1) and returns to
-                // literary collection.
-                sTotalBrl.append(getMathString(sMathBrl.toString(), -1, -1, isTTS));
-                sMathBrl.setLength(0);
-                bNemeth = false;
-                i = i + 4;
+        StringBuilder sTotalBrl = new StringBuilder();
+        List<MathSegment> segments = new ArrayList<>();
+        splitMathSegments(sBrl, segments);
+
+        for (MathSegment segment : segments) {
+            if (segment.bMath) {
+                // Each math run, whether closed by an end marker, a newline or the end of input,
+                // is converted as a whole (-1, -1). Example: start, "abc", "\n", "d" converts
+                // "abc" as math and treats "\nd" as literary.
+                sTotalBrl.append(getMathString(segment.sBraille, -1, -1, isTTS));
             } else {
-                // A newline inside math ends the region without an end marker. The newline then
-                // goes to the literary buffer because bNemeth is now false. Example: start, "abc",
-                // "\n", "d" converts "abc" as math and treats "\nd" as literary.
-                if (sBrl.charAt(i) == '\n' && bNemeth == true) {
-                    sTotalBrl.append(getMathString(sMathBrl.toString(), -1, -1, isTTS));
-                    sMathBrl.setLength(0);
-                    bNemeth = false;
-                }
-
-                if (bNemeth == true) {
-                    sMathBrl.append(sBrl.charAt(i));
-                } else {
-                    sNewBrl.append(sBrl.charAt(i));
-                }
-            }
-        }
-
-        // A math region still open at the end of input is converted as if closed.
-        if (sMathBrl.length() > 0) {
-            sTotalBrl.append(getMathString(sMathBrl.toString(), -1, -1, isTTS));
-        }
-
-        // Remaining literary braille is flushed using the same grade rules as at a start marker.
-        if (sNewBrl.length() > 0) {
-            if (mEditText.getGrade() == 2) {
-                if (mEditText.isBrailleMode())
-                    sTotalBrl.append(brailleTranslate.brlToStr(sNewBrl.toString(), 1, mEditText.isBrailleMode(), mEditText.getBrailleCodeValue()));
-                else
-                    sTotalBrl.append(sNewBrl);
-            } else {
-                sTotalBrl.append(brailleTranslate.brlToStr(sNewBrl.toString(), mEditText.getGrade(), mEditText.isBrailleMode(), mEditText.getBrailleCodeValue()));
+                sTotalBrl.append(translateLiteraryRun(brailleTranslate, segment.sBraille));
             }
         }
 
         return sTotalBrl.toString();
+    }
+
+    /**
+     * Back-translates a literary run for getConvertMath. At grade 2 it is translated as grade 1 in
+     * braille mode or returned raw otherwise, and at other grades it is translated at the current
+     * grade.
+     */
+    private String translateLiteraryRun(HanBrailleTranslator brailleTranslate, String sNewBrl) {
+        if (mEditText.getGrade() == 2) {
+            if (mEditText.isBrailleMode())
+                return brailleTranslate.brlToStr(sNewBrl, 1, mEditText.isBrailleMode(), mEditText.getBrailleCodeValue());
+            return sNewBrl;
+        }
+        return brailleTranslate.brlToStr(sNewBrl, mEditText.getGrade(), mEditText.isBrailleMode(), mEditText.getBrailleCodeValue());
     }
 
     /**
@@ -633,65 +678,33 @@
         mEditText.setBrailleCodeValue(mEditText.getBrailleCode());
 
         StringBuilder sTotalBrl = new StringBuilder();
-        String sNewBrl = "";
-        StringBuilder sMathBrl = new StringBuilder();
-        boolean bNemeth = false;
-        // Read once; the buffer is not modified inside the loop.
-        int nLength = mEditText.getBrlDataOriginal().length();
-
-        for (int i = 0; i < nLength; i++) {
-            // 수식 시작/끝 표시 검사
-            if (i + 4 < nLength && mEditText.getBrlDataOriginal().toString().startsWith(MATH_START_TEXT, i)) {
+        // The buffer is split once before any translation; it is not modified by the translators.
+        List<MathSegment> segments = new ArrayList<>();
+        splitMathSegments(mEditText.getBrlDataOriginal().toString(), segments);
+
+        for (MathSegment segment : segments) {
+            if (segment.bMath) {
+                // Math braille is copied verbatim and re-enclosed in markers; only literary text
+                // is re-translated. A region closed by a newline or left open at the end also gets
+                // an explicit end marker so the output keeps paired markers.
+                sTotalBrl.append(MATH_START_TEXT);
+                sTotalBrl.append(segment.sBraille);
+                sTotalBrl.append(MATH_END_TEXT);
+            } else {
                 // Literary runs are back-translated to print with the previous grade and code
                 // unless that grade was 2, in which case the raw run is passed to strToBrl.
+                String sNewBrl = segment.sBraille;
                 if (mPrevGrade != 2) {
                     sNewBrl = mEditText.getBrailleTranslate().brlToStr(sNewBrl, mPrevGrade, mEditText.isBrailleMode(), nPrevBrailleCode);
                 }
-                sTotalBrl.append(mEditText.getEditTextTranslate().strToBrl(sNewBrl, true));
-                sNewBrl = "";
-                bNemeth = true;
-                i = i + 4;
-            } else if (i + 4 < nLength && mEditText.getBrlDataOriginal().toString().startsWith(MATH_END_TEXT, i)) {
-                // Math braille is copied verbatim and re-enclosed in markers; only literary text
-                // is re-translated.
-                sTotalBrl.append(MATH_START_TEXT);
-                sTotalBrl.append(sMathBrl);
-                sTotalBrl.append(MATH_END_TEXT);
-                sMathBrl.setLength(0);
-                bNemeth = false;
-                i = i + 4;
-            } else {
-                // As in getConvertMath, a newline closes an open math region, but here an explicit
-                // end marker is written so the output keeps paired markers.
-                if (mEditText.getBrlDataOriginal().charAt(i) == '\n' && bNemeth == true) {
-                    sTotalBrl.append(MATH_START_TEXT);
-                    sTotalBrl.append(sMathBrl);
-                    sTotalBrl.append(MATH_END_TEXT);
-                    sMathBrl.setLength(0);
-                    bNemeth = false;
-                }
-
-                if (bNemeth == true) {
-                    sMathBrl.append(mEditText.getBrlDataOriginal().charAt(i));
+                // The trailing literary run goes through getBrailleTranslate().strToBrl, whereas runs
+                // before a start marker use getEditTextTranslate().
+                if (segment.bTail) {
+                    sTotalBrl.append(mEditText.getBrailleTranslate().strToBrl(sNewBrl, true));
                 } else {
-                    sNewBrl = sNewBrl + mEditText.getBrlDataOriginal().charAt(i);
-                }
-            }
-        }
-
-        if (sMathBrl.length() > 0) {
-            sTotalBrl.append(MATH_START_TEXT);
-            sTotalBrl.append(sMathBrl);
-            sTotalBrl.append(MATH_END_TEXT);
-        }
-
-        if (sNewBrl.length() > 0) {
-            if (mPrevGrade != 2) {
-                sNewBrl = mEditText.getBrailleTranslate().brlToStr(sNewBrl, mPrevGrade, mEditText.isBrailleMode(), nPrevBrailleCode);
-            }
-            // The trailing literary run goes through getBrailleTranslate().strToBrl, whereas runs
-            // before a start marker use getEditTextTranslate().
-            sTotalBrl.append(mEditText.getBrailleTranslate().strToBrl(sNewBrl, true));
+                    sTotalBrl.append(mEditText.getEditTextTranslate().strToBrl(sNewBrl, true));
+                }
+            }
         }
 
         return sTotalBrl.toString();
